The weekly learning counts on the student model can only be read one day at a time. A screen that draws the week or shows how much was learned in total has to list all seven days itself, and one slip in the order goes unnoticed. Let callers get the week's counts in day order, and their sum, straight from the bean. Existing accessors and the stored data must stay as they are.

The per-day bean holds seven separate int counts, and its constructor copies each argument into its own field. Reading goes through one accessor per day, such as getMON, which returns MON. The header comment says outright that no method computes anything. So the bean knows the whole week but has no way to hand it over as a week. Anyone who wants a chart or a sum must name all seven accessors in the right order, and because every value is an int, a swapped or repeated day still compiles.

I put the answer in the bean, since that is where the seven fields and their order are already known. dayCounts returns them from MON to SUN, and totalCount adds up whatever dayCounts returns, so the list of days is written once for both. Replacing the seven fields with one array would be tidier on paper, but the model reaches the app through a response object's getResult and is probably filled from JSON by field or property name, so the fields have to keep their names and shape. Storing a total as an eighth field is no better, because it would go stale as soon as a day changed.

The names matter for the same reason. I avoid a get prefix, because a serializer that works from getters would treat getTotalCount as a property and start writing it out. Whether this app ever serializes the model that way still has to be checked, but the plain names cost nothing and rule the problem out. The new comment records this so that nobody renames the methods for symmetry later.

Take a bean built with 1, 0, 0, 0, 0, 0, 2. Today getMON gives 1, and the sum of 3 exists only if the caller adds seven results. With the new methods, dayCounts gives 1, 0, 0, 0, 0, 0, 2 and totalCount gives 3, while getMON still gives 1. A bean built with 3, 0, -1, 0, 0, 0, 4 gives a total of 6: the negative value is added as it is, in keeping with a model that does not check its data. Both results are worked out on each call, and the array is a fresh one, so a caller that sorts or scales it for drawing cannot alter the bean. The sum is a plain int, which is ample for daily counts.

The header comment must change too, because its claim that no method computes anything stops being true. It should still say that getters return what was stored and that nothing is validated. A test should use seven different values, so that any swapped pair shows up in the order, and should check the total for the same bean. It should also overwrite an element of the returned array and confirm that a second call still gives the original counts.

@@ -1,8 +1,10 @@
 /*
  * Holds the student user data carried in StudentUserResponse.result as plain fields with getters
  * and setters, plus two nested beans: one for seven per-day counts and one for each entry of
- * needCompletedTasks. No method computes or checks anything, and each getter returns exactly what
- * its setter last stored. Unset numeric fields therefore read as 0, and unset strings, lists and
+ * needCompletedTasks. No method checks anything, and each getter returns exactly what its setter
+ * last stored. The only computed results are the ordered counts and the total that the per-day bean
+ * derives from its seven fields on each call; they are not stored.
+ * Unset numeric fields therefore read as 0, and unset strings, lists and
  * beans read as null. The list setters store the caller's list reference, so later changes to that
  * list show through the getters.
  */
@@ -204,6 +206,28 @@
       this.SUN = SUN;
     }
 
+    /**
+     * Returns the seven counts in the order of the constructor arguments, MON first and SUN last.
+     * Each call builds a new array, so changing the result does not affect this bean. The name has
+     * no get prefix on purpose, so that getter-based serializers do not take it for a property.
+     */
+    public int[] dayCounts() {
+      return new int[] {MON, TUE, WEN, THR, FRI, SAT, SUN};
+    }
+
+    /**
+     * Returns the sum of the seven counts as they are now. Values are added unchecked, so a
+     * negative count lowers the total. For example, new LearnedLastWeekBean(1,0,0,0,0,0,2) gives 3.
+     * Named without a get prefix for the same reason as dayCounts.
+     */
+    public int totalCount() {
+      int total = 0;
+      for (int count : dayCounts()) {
+        total += count;
+      }
+      return total;
+    }
+
     public int getMON() {
       return MON;
     }
